The splash screen can be started with a one-off message in the "key_toast" extra, for example after an account action elsewhere in the app. Today that message only reaches the user when the splash ends up on the normal main screen. In every other case it is silently dropped: teenager mode, the ad page, the login page, the bind check, the simple profile setup, and the forced logout when the session is missing or invalid. The message should reach the user exactly once, whichever screen the splash leads to.

The splash reads `toastMessage` from the "key_toast" extra in `onCreate`. It uses that value in exactly one place, the last branch of `routeToHome`, where it goes onto the `MainActivity` intent. Every other exit from the splash ignores the field. That covers `TeenagerMainActivity`, `AdPageActivity.Companion.start`, `routeToLogin`, and the three non-home branches of `routeAfterLogin`: uid 0, bind check, and gender 0. It also covers the two `AccountSettingActivity.logout(this)` calls in `checkSession` and `handleSessionResponse`. The cause is simple. Delivery was written only for the one destination that can take an extra.

Most of the other destinations cannot be handed the text. `RouteUtils.openActivity(this, TeenagerMainActivity.class)` takes only a class. `AdPageActivity.Companion.start(this)` and `RouteUtils.gotoLoginPageWithAd(..., showAd)` take no payload. `LoginHelper.checkOneKeySwitch(this)` decides its own target. Changing those helpers would reach outside this class, and each receiving screen would also have to learn to read the extra. The logout path is worse. `AccountSettingActivity` restarts this splash through `RouteUtils.startActivityByClass(activity, ChatLiveNewSplash.class)` without any extras, so the text cannot survive that round trip.

So I show the message from the splash itself, just before it hands off, with `ToastUtil.showBottomToast`, which the class already uses for the location hint. A bottom toast here is probably tied to the application context, so it should stay on screen while the next activity opens and the splash finishes. The `MainActivity` path keeps its current behaviour of passing the extra. That screen presumably has its own way of showing it, and showing a toast here as well would display it twice.

The helper is a small method on the activity. It returns at once when `toastMessage` is empty. Otherwise it copies the text, sets the field to null, and only then shows it inside a try/catch that prints the stack trace, the same error style as `showRecommendDialog` and `applyCutoutMode`. Clearing the field before showing is deliberate. The routing can probably run more than once. With a cached switch config, `loadCachedSwitchConfig` calls `checkLoginStatus` directly and then `fetchDebugConfig`, whose callback probably calls `checkLoginStatus` again. Without the clear, the same toast could appear twice. For the same reason, the `MainActivity` branch now also clears `toastMessage` after putting it on the intent, so a second home route does not forward it again.

I considered adding a `PatchProxy` header to the new method like most of its neighbours. The numeric indices in those headers belong to the existing methods, though, and I do not want to invent one. `passThrough` and `resumeAfterSessionTimeout` already get by without a header, so the helper follows them and goes right after `passThrough`.

The call sites are placed right before each hand-off. In `routeToHome` they go in the teenager and ad branches. In `routeToLogin` the call comes after the "LoginActivity" log line and before `gotoLoginPageWithAd`. In `routeAfterLogin` there is one call in each of the uid 0, bind check and gender 0 branches. The last branch falls through to `routeToHomeDefault`, which reaches `routeToHome`, so it is already covered. The two logout calls also get the toast first, since logout leads to a fresh splash with no extras and this is the last chance to show the text.

Take an intent carrying key_toast "X" for a user in teenager mode. Today `routeToHome` opens `TeenagerMainActivity`, finishes, and "X" is never seen. With the change, "X" appears as a bottom toast, then the same activity opens and the splash finishes. The order of `openActivity` and `finish` stays as it is.

Now a logged-in user with a normal profile, the same extra, and a cached config that makes the route run twice. Today `MainActivity` gets "X" in its intent both times. With the change the first start carries "X", the field is nulled, and the second intent has no extra, because `TextUtils.isEmpty` is then true. A user who is not logged in today lands on the login page with nothing shown. Now they see "X" once before the login page opens.

Nothing changes for launches without the extra. `toastMessage` is null, `TextUtils.isEmpty` returns true, and the helper returns before doing anything. Launcher starts, deeplinks and the teenager password screen probably do not set "key_toast", so they behave exactly as before. The timeout path in `checkSession` goes through `resumeAfterSessionTimeout` to `proceedAfterCheck` and `postRouteAfterSession`, then on to `routeAfterLogin`, so it is covered by the branches above. `onPermissionsDenied` restarts `startSplashFlow`, which also ends in those routes.

A test should start the splash with the extra in each routing state: teenager mode, ad page, no login, bind check, gender 0, and an invalid session. It should assert that the toast is shown exactly once before the activity finishes. It should check that the home case still puts the extra on the `MainActivity` intent and shows no toast of its own. It should also check that a second run of the routing in the same activity shows no toast and forwards no extra.

@@ -385,6 +385,7 @@
         LoginEntity loginEntity = UserSession.getInstance().getLoginEntity();
         if (loginEntity == null) {
             IKLog.i("ChatLiveNewSplash1", "checkSession=========loginEntity is null", new Object[0]);
+            showPendingToast();
             AccountSettingActivity.logout(this);
             return;
         }
@@ -420,8 +421,10 @@
             return;
         }
         if (UserSession.getInstance().isTeenagersMode()) {
+            showPendingToast();
             RouteUtils.openActivity(this, TeenagerMainActivity.class);
         } else if (withAd) {
+            showPendingToast();
             AdPageActivity.Companion.start(this);
         } else {
             HomeCardRecPresenter.getInstance().refresh(true);
@@ -429,6 +432,8 @@
             Intent intent = new Intent(this, MainActivity.class);
             if (!TextUtils.isEmpty(toastMessage)) {
                 intent.putExtra("key_toast", toastMessage);
+                // 提示已交给 MainActivity 展示，避免重复跳转时再次携带
+                toastMessage = null;
             }
             startActivity(intent);
             AppModuleManager.getInstance().dispatchEvent("event_login_after");
@@ -441,6 +446,7 @@
             return;
         }
         IKLog.i("ChatLiveNewSplash1", "LoginActivity", new Object[0]);
+        showPendingToast();
         RouteUtils.gotoLoginPageWithAd(ChatLiveNewSplash.this, showAd);
         finish();
     }
@@ -527,6 +533,7 @@
             if (sessionCheckData != null) {
                 if (!sessionCheckData.valid) {
                     IKLog.i("ChatLiveNewSplash1", "session=========invalid", new Object[0]);
+                    showPendingToast();
                     AccountSettingActivity.logout(this);
                     return;
                 }
@@ -587,14 +594,17 @@
         }
         if (UserSession.getInstance().getUid2() == 0) {
             IKLog.i("ChatLiveNewSplash1", "uid ========" + UserSession.getInstance().getUid2(), new Object[0]);
+            showPendingToast();
             RouteUtils.gotoLoginPageWithAd(ChatLiveNewSplash.this, showAd);
             finish();
         } else if (UserSession.getInstance().isBindCheck()) {
+            showPendingToast();
             LoginHelper.checkOneKeySwitch(this);
             AppModuleManager.getInstance().dispatchEvent("event_login_after");
             finish();
         } else if (UserSession.getInstance().getGender() == 0) {
             IKLog.i("ChatLiveNewSplash1", "gender ========" + UserSession.getInstance().getGender(), new Object[0]);
+            showPendingToast();
             RouteUtils.startSimpleUserInfo(ChatLiveNewSplash.this, UserSession.getInstance().getLoginEntity());
             AppModuleManager.getInstance().dispatchEvent("event_login_after");
             finish();
@@ -710,6 +720,23 @@
         return str;
     }
 
+    /**
+     * 启动页不跳转到 MainActivity 时（青少年模式、广告页、登录页、资料完善、退出登录等），
+     * 直接展示 key_toast 提示，避免提示丢失；展示后清空，保证只提示一次
+     */
+    public final void showPendingToast() {
+        if (TextUtils.isEmpty(toastMessage)) {
+            return;
+        }
+        String message = toastMessage;
+        toastMessage = null;
+        try {
+            ToastUtil.showBottomToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Action1<LocationInfo> resourceCallback = new Action1<LocationInfo>() {
         @Override
         public void call(LocationInfo locationInfo) {
